Callers that need every protection destination of a vserver have to page through the iterator by hand. They check the next tag themselves and stitch the record lists of each page together. They also have to deal with a page whose records are null rather than empty. The response should let a caller ask whether more pages remain and how many records it holds. It should also let a caller add records and fold the following page into it, so one response ends up with the complete, ordered result and the last page's paging state.

Today the response is a plain holder for one page. It has a next tag, a total in numRecords and a list of StorageServiceVserverDestinationInfo records, with a getter, a setter and a fluent with-method for each. The field comments make three points. The list handed in is kept as is, not copied. The total covers the whole query, not the page. The records may be null on an empty page. Nothing in the class helps with what that paging state is for: calling again with the next tag and collecting what comes back.

As a result every caller that wants the full list writes the same loop. It checks getNextTag for null and perhaps for an empty string. It null-checks getRecords before adding it to its own list. It then has to decide which page's numRecords and nextTag to keep. That logic is about this response's own shape, so it belongs here and not in each caller. Getting it slightly different in each place, for example treating an empty tag as "more to come", leads to a loop that never ends.

I want four things: a way to ask whether more pages remain, a count of the records held that never needs a null check, a way to append records, and a way to fold the next page into this response. I also want a check of whether the response now holds the whole query. The response already implements IterAPIResponse together with its request, whose declaration pairs the two types, so adding methods to the response changes nothing for that pairing.

For naming I deliberately avoid the get and is bean prefixes on the new queries. The setters carry the @Output, @Type and @Optional annotations that map the fields to the API, and I do not want any introspection-based code to take a new derived value for a property. So the methods are called hasMoreRecords, heldRecordCount and holdsAllRecords. The appending methods are addRecord, addRecords and appendPage. None of them adds a field, so the serialized form under serialVersionUID 1L stays the same, and equals and hashCode still compare exactly nextTag, numRecords and records.

hasMoreRecords returns true only when nextTag is non-null and has length greater than zero. An empty tag gives the caller nothing useful to pass back in the tag field, so treating it as "no more pages" is the safe reading. Otherwise a loop that trusts the method could spin forever. heldRecordCount returns records.size(), or 0 when records is null. That answers the "null or empty?" question once. holdsAllRecords compares that count with numRecords and returns false while the total is null, because an unknown total cannot be said to be reached.

Appending has to respect the aliasing the field comment promises: the records are kept in the list handed in. I could copy the list before each append so that a fixed-size list never fails. But that breaks the promise that callers see their own list change, and copying on every single add is quadratic. So appending goes into the held list. The varargs withRecords already builds a growable ArrayList, which shows growability was intended. A list passed to withRecords(List) or setRecords must therefore be growable if the caller later appends, and I state that in the field comment so the comment stays true. When records is null, a private ensureRecords starts a new ArrayList. That follows the same pattern the varargs overload uses and keeps one place responsible for creating the list.

addRecords takes a Collection of anything extending StorageServiceVserverDestinationInfo and adds it in iteration order. That needs an import of java.util.Collection next to the other java.util imports. When the collection is empty, addRecords changes nothing. In particular it does not turn a null records field into an empty list. An empty page appended to an empty response therefore leaves records null, as the original page did, and equality with a freshly received empty page still holds. addRecord, on the other hand, always has something to add, so it always makes sure a list exists.

appendPage is the central piece. The page passed in is the response to the call made with this response's next tag. Its records go after the ones already held, and its next tag replaces ours. After the merge, hasMoreRecords therefore describes the last page fetched, which is what the loop needs to decide whether to continue. Its total replaces ours only when it has one. numRecords is annotated without @Optional, so a total should normally be present, but keeping the earlier value when a later page omits it is safer than wiping it to null. Passing the response itself would duplicate its records and leave the tag unchanged, which is never meant. That case throws IllegalArgumentException. Passing null fails with a NullPointerException on first access, as other misuse in the class does.

One subtle case is a later page whose records list is the very same object as ours. ArrayList.addAll copies the argument to an array before growing, so adding a list to itself doubles it correctly rather than looping. That case is odd but well-defined, and I leave it to the normal path rather than special-casing it.

Here is an example. The first page has records [A, B], nextTag "t1" and numRecords 3. The second page has records [C], no next tag and numRecords 3. Today a caller has to check "t1" itself, null-check both record lists, build a third list and decide which tag and total to report. Under the new methods, the first page's hasMoreRecords is true, heldRecordCount is 2 and holdsAllRecords is false (2 is less than 3). After first.appendPage(second), the first page holds [A, B, C], nextTag is null, hasMoreRecords is false, heldRecordCount is 3 and holdsAllRecords is true. It then equals a response built with withRecords(A, B, C), withNumRecords(3) and no tag.

A second example is a query with nothing to return: records null, nextTag null, numRecords 0. Today getRecords returns null and the caller must guard against it. With the new methods, heldRecordCount is 0, hasMoreRecords is false and holdsAllRecords is true, since 0 is at least 0. A page with an empty-string tag reports no more pages instead of inviting another call with a useless tag.

The class comment and both field comments need adjusting. The class now describes a page that can also gather later pages. The first field comment no longer says "one page" unconditionally, and it notes that appends go into the held list. The records comment says that appending to a response without records starts a new list. The equals comment about order stays true and becomes relevant: pages appended in a different order give a response that is not equal.

Tests should pin down the following. Merging two pages keeps record order, takes the later tag, and keeps the earlier total when the later one is null. An empty appended page leaves null records null. hasMoreRecords is false for both null and empty tags. holdsAllRecords is false with a null total. appendPage(this) throws. Appending after withRecords(Arrays.asList(...)) fails because that list is fixed-size, which documents the growability requirement.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,6 +20,10 @@
 
 /**
  * List of protection destinations for a vserver.
+ * <p>
+ * Besides holding a single page, a response can gather the records of the pages that follow it,
+ * so a caller that walks the whole list with the next tag can end up with one response holding
+ * every destination, together with the paging state of the last page fetched.
  */
 @Api("storage-service-vserver-protection-destination-iter")
 @Status(StatusEnum.UNSUPPORTED)
@@ -27,15 +32,16 @@
     implements IterAPIResponse<StorageServiceVserverProtectionDestinationIterRequest, StorageServiceVserverDestinationInfo>,
                Serializable 
 {
-    // Holds one page of results; the records are kept in the list handed in, not a copy, and
-    // callers can modify it.
+    // Holds one page of results, or several pages once later pages are appended to it; the
+    // records are kept in the list handed in, not a copy, and callers can modify it. Appending
+    // adds to that same list, so a list handed in must be growable for appending to work.
     private static final long serialVersionUID = 1L;
     private String nextTag = null;
     // This is the total for the whole query, not the size of this page, so it can be larger than
     // the number of records.
     private Integer numRecords = null;
     // Records are optional, so an empty page can leave this null rather than holding an empty
-    // list.
+    // list. Appending records to a response without records starts a new list.
     private List<StorageServiceVserverDestinationInfo> records = null;
 
     /**
@@ -61,6 +67,16 @@
     }
 
     /**
+     * Whether the server has more records after this page, that is whether a next tag was returned.
+     * An empty next tag is treated as no tag, since there is nothing to pass back in the tag field.
+     * @return boolean
+     */
+    public boolean hasMoreRecords()
+    {
+        return nextTag != null && nextTag.length() > 0;
+    }
+
+    /**
      * If this property has a value returned, call again with this value in the tag field to retrieve additional records.
      * @param nextTag If this property has a value returned, call again with this value in the tag field to retrieve
      *                additional records.
@@ -91,6 +107,16 @@
     public Integer getNumRecords()
     {
         return numRecords;
+    }
+
+    /**
+     * Whether this response holds as many records as the total available for the query. This is
+     * false while the total is unknown.
+     * @return boolean
+     */
+    public boolean holdsAllRecords()
+    {
+        return numRecords != null && heldRecordCount() >= numRecords.intValue();
     }
 
     /**
@@ -119,6 +145,16 @@
     }
 
     /**
+     * Number of records held by this response, which is the page size for a single page. Unlike
+     * the total, this is never null; a response without records holds none.
+     * @return int
+     */
+    public int heldRecordCount()
+    {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
      * @param records Protection relationship information for one destination vserver.
      * @return StorageServiceVserverProtectionDestinationIterResponse
      */
@@ -134,6 +170,57 @@
         // array; passing no arguments gives an empty list.
         this.records = new ArrayList<StorageServiceVserverDestinationInfo>(Arrays.asList(records));
         return this;
+    }
+
+    /**
+     * Appends one record to the records held by this response.
+     * @param record Protection relationship information for one destination vserver.
+     * @return StorageServiceVserverProtectionDestinationIterResponse
+     */
+    public StorageServiceVserverProtectionDestinationIterResponse addRecord( StorageServiceVserverDestinationInfo record )
+    {
+        ensureRecords().add( record );
+        return this;
+    }
+
+    /**
+     * Appends records, in their iteration order, to the records held by this response. Nothing
+     * changes when the collection is empty.
+     * @param added Protection relationship information for destination vservers.
+     * @return StorageServiceVserverProtectionDestinationIterResponse
+     */
+    public StorageServiceVserverProtectionDestinationIterResponse addRecords( Collection<? extends StorageServiceVserverDestinationInfo> added )
+    {
+        if( !added.isEmpty() )
+            ensureRecords().addAll( added );
+        return this;
+    }
+
+    /**
+     * Appends the page that follows this one. Its records go after the records already held, and
+     * its next tag replaces this one, so the response then says whether further pages remain. Its
+     * total replaces this one when it has one.
+     * @param next The response to the call made with this response's next tag.
+     * @return StorageServiceVserverProtectionDestinationIterResponse
+     * @throws IllegalArgumentException if next is this response.
+     */
+    public StorageServiceVserverProtectionDestinationIterResponse appendPage( StorageServiceVserverProtectionDestinationIterResponse next )
+    {
+        if( next == this )
+            throw new IllegalArgumentException( "A response cannot be appended to itself" );
+        if( next.records != null )
+            addRecords( next.records );
+        this.nextTag = next.nextTag;
+        if( next.numRecords != null )
+            this.numRecords = next.numRecords;
+        return this;
+    }
+
+    private List<StorageServiceVserverDestinationInfo> ensureRecords()
+    {
+        if( records == null )
+            records = new ArrayList<StorageServiceVserverDestinationInfo>();
+        return records;
     }
 
 
